Dates in the history list are read from stored text with one exact layout, "yyyy-MM-dd HH:mm:ss". A value in any close variant is silently replaced by the current time. That includes a value without seconds, one with an ISO 'T' between date and time, or one with the date only. Callers cannot tell that this happened. Such rows then show "now" instead of their real date. The date helpers should accept these common variants. Callers that need to know should be able to detect text that cannot be read at all. Existing callers must keep getting a Calendar back as they do today.

Today parseDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It starts a Calendar at the current moment and, inside a try block, copies the parsed Date into it. Any exception is caught and ignored. That includes the ParseException from parse(String) and the Intrinsics.throwNpe path taken when parse returns null. So whatever goes wrong, the method hands back a calendar set to the current time, and nothing tells the caller that the date was not read.

The history adapter probably calls this for every row to fill both the date and the time labels. It then passes the result to the date formatting extensions. A stored value that is close to the layout but not exact is shown as the moment the list was drawn. That covers a missing seconds field, a 'T' separator, or a bare date. The result looks plausible, which makes the fault hard to notice. The single pattern is the weakness. The silent fallback hides it, and there is no other way to tell a real date from a failed one.

I want two things. First, parsing should try a short, ordered table of layouts: the stored one first, then the ISO 'T' form with seconds, the space form without seconds, the 'T' form without seconds, and finally a date only. Second, there should be a sibling to parseDateTime that returns null when nothing matches. Callers that care can then show a placeholder or skip the row. parseDateTime stays as the convenience that keeps today's contract of always returning a Calendar. It delegates to the new method and falls back to the current time only when that returns null.

The order of the table matters because SimpleDateFormat.parse only needs the start of the text to match. Both parse(String) and parse(String, ParsePosition) succeed as soon as the pattern is consumed, and they ignore whatever follows. The stored layout comes first, so every string that parses today is read by exactly the same pattern, with the same locale and the same default leniency. It therefore yields the same Date. The shorter layouts are tried only after the longer ones have failed. So "yyyy-MM-dd" can never cut the time off a string that a fuller layout would have read. For the same reason the space and 'T' forms cannot steal each other's input: the literal separator fails at once when it does not match.

I keep the formatters lenient, as they are now. Turning leniency off would reject values such as a 30th of February that today roll over into March. That would change results for input that currently parses, which this task does not ask for. I also do not require that the whole string be consumed. Trailing text after the seconds is accepted today, for example a fraction or a zone suffix, and rejecting it would turn currently readable rows into failures.

The second dimension is the locale. The method uses Locale.getDefault(), and its comment notes that digit handling follows that locale. If the default locale's number format does not accept ASCII digits, the stored text probably fails to parse even though it is well formed. I add a second pass over the same table with Locale.US, run only when the default pass found nothing and the default locale is not already Locale.US. Nothing that parses today changes, because the default locale is still tried first and wins whenever it succeeds. The fallback can only turn a failure into a success.

For the mechanics, a private static helper walks the table for one locale. It creates a fresh SimpleDateFormat per layout, since the class is not thread-safe and these helpers are reached from a shared singleton. It calls parse(String, ParsePosition) with a new ParsePosition(0). That overload returns null on failure instead of throwing. The whole try/catch and the throwNpe dance go away, and a failed layout costs no exception. The helper returns the first non-null Date, or null. This needs an import of java.text.ParsePosition, which belongs in the standard library next to SimpleDateFormat.

The new public method checks its argument with Intrinsics.checkParameterIsNotNull under the same "date" name, so a null argument still throws at the check, as today. It runs the two locale passes and builds a Calendar from the Date on success. Otherwise it returns null. Calendar.getInstance() is called only on success, so the failure path allocates nothing it does not use.

parseDateTime keeps its signature, its null check and its final checkExpressionValueIsNotNull on the fallback calendar. Its comment changes to say that text matching none of the layouts returns the current time. The comment on the default locale moves into the new method's documentation, which now also mentions the Locale.US retry. That keeps every comment true for the new lines.

I considered a single pattern with optional sections, as in java.time, but SimpleDateFormat has no optional sections. Pulling in java.time would also mean a different parsing model and API-level concerns on the platform. Another option was regex pre-normalisation that rewrites 'T' to a space and appends ":00". That approach is brittle and hides the set of accepted forms inside string surgery. An explicit ordered array of patterns is easier to read and easier to extend. It sits next to INSTANCE as a private static final field.

The class header says no fields hold state beyond INSTANCE. A constant table of layout strings is not state in that sense, but the sentence would now be inaccurate, so I extend it to mention the fixed table of date layouts. The header's description of the parser also changes from the single layout to the stored layout plus close variants.

Two examples make the difference concrete. For "2026-01-05 09:05:07", the present lines and the new lines both give 5 January 2026 at 09:05:07 local time. The first layout matches in the default locale, which is exactly the present path. For "2026-01-05 09:05", the present lines throw a ParseException inside the try, because the pattern expects ":ss". The catch leaves the calendar at the current moment. The new lines fail the first two layouts and then read it with "yyyy-MM-dd HH:mm" as 5 January 2026 at 09:05:00. A value like "2026-01-05T09:05:07" goes from "now" to the correct moment. A date-only "2026-01-05" becomes midnight local time on that day.

For text that matches nothing, such as "yesterday", parseDateTime still returns the current time, exactly as before. The new method returns null. That is the one observable addition. No existing call site changes behaviour except that close-variant strings now read correctly. The existing test that parses "2026-01-05 09:05:07" keeps passing.

A test should check these points: the canonical string still gives the same fields; each variant layout gives the expected year, month, day, hour and minute; the date-only form yields midnight; and unreadable text yields null from the new method but a non-null calendar from parseDateTime. A test under a non-US default locale would pin down the fallback pass. Restoring the default locale afterwards matters, because Locale.setDefault is global.

@@ -1,9 +1,11 @@
 /*
  * Static helpers reached through one stateless singleton. They zero-pad short number strings and
- * parse "yyyy-MM-dd HH:mm:ss" text into a Calendar. They also map a stored theme index to a style
+ * parse stored date text (the "yyyy-MM-dd HH:mm:ss" layout and a few close variants) into a
+ * Calendar. They also map a stored theme index to a style
  * resource, resolve a theme attribute, and send plain text through the system share chooser.
  * shareTextDefault is a static entry point that may drop the subject before delegating to
- * shareText. No fields hold state beyond INSTANCE, so the methods can be called in any order.
+ * shareText. No fields hold state beyond INSTANCE and a fixed table of date layouts, so the
+ * methods can be called in any order.
  */
 package com.talnevel.twelve.apps.voicecalculator.formula;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,19 @@
      * call the helpers through it.
      */
     public static final AppUtils INSTANCE = new AppUtils();
+
+    /**
+     * Layouts tried in order when reading a stored date. The stored layout comes first so that
+     * text readable today is read exactly as before; because only the start of the text has to
+     * match, longer layouts must stay ahead of the shorter ones they begin with.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private AppUtils() {
     }
@@ -61,25 +77,35 @@
 
     public final Calendar parseDateTime(String str) {
         Intrinsics.checkParameterIsNotNull(str, "date");
-        // Uses the default locale, so parsing of the numeric fields follows that locale's digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The calendar starts at the current moment. Any exception in the try block is swallowed,
-        // so text that fails to parse returns the current time instead of failing.
+        // Text that matches none of the layouts returns the current time instead of failing, so
+        // every caller still gets a calendar back.
+        Calendar parsed = parseDateTimeOrNull(str);
+        if (parsed != null) {
+            return parsed;
+        }
         Calendar instance = Calendar.getInstance();
-        try {
-            Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
-            Date parse = simpleDateFormat.parse(str);
-            if (parse != null) {
-                instance.setTime(parse);
-            } else {
-                // This throw is also caught below, which again leaves the calendar at the current
-                // time.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception unused) {
+        Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
+        return instance;
+    }
+
+    /**
+     * Reads str with the first matching layout in DATE_TIME_PATTERNS, using the default locale
+     * and then, if that finds nothing, Locale.US so that ASCII digits still read. Returns null
+     * when no layout matches, letting callers tell an unreadable date from a real one. As with
+     * parseDateTime, only the start of the text has to match.
+     */
+    public final Calendar parseDateTimeOrNull(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "date");
+        Locale locale = Locale.getDefault();
+        Date parse = parseWithPatterns(str, locale);
+        if (parse == null && !Locale.US.equals(locale)) {
+            parse = parseWithPatterns(str, Locale.US);
         }
-        Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
+        if (parse == null) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(parse);
         return instance;
     }
 
@@ -135,4 +161,21 @@
         }
         context.startActivity(Intent.createChooser(intent, str));
     }
+
+    /**
+     * Returns the date read by the first layout in DATE_TIME_PATTERNS that matches the start of
+     * str under locale, or null when none does. Each layout gets a fresh formatter, since
+     * SimpleDateFormat is not safe to share, and the ParsePosition overload reports failure as
+     * null instead of throwing.
+     */
+    private static Date parseWithPatterns(String str, Locale locale) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+            Date parse = simpleDateFormat.parse(str, new ParsePosition(0));
+            if (parse != null) {
+                return parse;
+            }
+        }
+        return null;
+    }
 }
